The face classification and variant lookup in ExpressionProcessor are harder to read than the rules they implement. The same y-coordinate subtraction is spelled out for every pair of feature points, the normal face type is produced by two separate fallback branches, and the variant lookup spreads one simple fallback over a manual bounds check and a nested null check. Please simplify this so that each face type has one clearly stated rule and the fallback to the base info reads as a single step. Every head must still get exactly the same expression JSON as today.

The classification in getCurrentExpression works on differences between the y values of feature points. It compares point 63 with point 3 and point 65 with point 4, and asks first whether both differences are positive, then whether both are negative. Each branch holds a nested if that refines the answer with a further pair: 63 and 60 in the positive case, 54 and 49 in the negative case. The subtraction is written out six times, and the pairs 63/3 and 65/4 each appear twice with only the comparison sign changed.

The nesting also hides the outcome. FACE_TYPE_NORMAL is returned from the inner else of the negative case and again from the outer else, so a reader has to trace both paths to see that they mean the same thing: no happy or sad rule matched. A flat when expresses this better, with one branch for each of the two happy types, one for the sad type, and a single else for normal.

For the repeated subtraction I want a small private extension on List<Point> that takes two indices and returns the first point's y minus the second's. The order of the operands matters, because every threshold depends on the sign, so its comment has to state it. I then name the two outer conditions bothPositive and bothNegative. I prefer these to names based on facial features, since the code does not say what the indices stand for, and a wrong guess would mislead more than a bare number does.

Branch order carries meaning in the when. The rule for FACE_TYPE_HAPPY_MO must come before the plain bothPositive branch, otherwise every face with two positive differences would become FACE_TYPE_HAPPY_MC. Folding the 54/49 check into the sad branch is safe: when bothNegative holds but that check fails, no other branch can match, because bothPositive is necessarily false, so the result falls to else and is normal as before.

Take points[63].y = 107, points[3].y = 95, points[65].y = 106, points[4].y = 96 and points[60].y = 100. The outer differences are 12 and 10, so today the first branch is entered, and 107 minus 100 gives 7, which is at least 5 and yields FACE_TYPE_HAPPY_MO. In the new form bothPositive is true and the same 7 satisfies the first rule, so the type is again FACE_TYPE_HAPPY_MO. With points[60].y = 103 the difference is 4, and both forms give FACE_TYPE_HAPPY_MC.

On the negative side, take y values of 90 and 95 for points 63 and 3, and 91 and 96 for points 65 and 4, so both differences are -5. If points[54].y is 100 and points[49].y is 76, the difference of 24 is below 25 and both forms return FACE_TYPE_SAD_MC. If points[49].y is 75, the difference is exactly 25, so the present code takes the inner else and the new code reaches the single else, and both return FACE_TYPE_NORMAL. A zero in either outer difference satisfies neither pair of strict comparisons, so that face stays normal too.

The lookup has a similar problem. getVariantInfo checks the index by hand and returns null when it is out of range, while getExpressionString wraps the call in a let only to deal with a null variantsInfo. I would rather pass the expression and the FaceType to getVariantInfo and let it chain the null-safe access with getOrNull. That leaves one elvis operator at the call site. The helper is private, so its parameters can change freely, and the VariantsInfo import is then no longer needed.

There are three ways to reach expression.info today: the variants list is null, the index is outside it, or the selected variant's own info is null. The existing comment mentions only the first two, so I will add the third. For a sad face the value is 2; with a two-entry list the old bounds check fails and returns null, and getOrNull(2) does the same, so both serialise expression.info. The early null return for a head without feature points stays where it is.

HeadAddOnProcessor passes an expression and a head to getExpressionString, and that signature stays unchanged. Tests should go through that method and pin the boundaries: a 63/60 difference of 4 and 5, a 54/49 difference of 24 and 25, a zero outer difference, and 71 points against 72. They should also cover each of the three fallbacks, with distinct info per variant so that a wrong index shows up in the JSON.

@@ -8,7 +8,6 @@
 import android.graphics.Point
 import com.quadarix.bobblesdk.content_core.model.expression.Expression
 import com.quadarix.bobblesdk.content_core.model.expression.Info
-import com.quadarix.bobblesdk.content_core.model.expression.VariantsInfo
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.model.BobbleHead
 
@@ -24,32 +23,30 @@
         FACE_TYPE_SAD_MC(2)
     }
 
+    /**
+     * The y of the point at [first] minus the y of the point at [second].
+     */
+    private fun List<Point>.yDiff(first: Int, second: Int): Int = this[first].y - this[second].y
+
     private fun getCurrentExpression(points: List<Point>): FaceType {
         // Fewer than 72 points, including an empty list, are treated as normal.
         if (points.size < 72) {
             return FaceType.FACE_TYPE_NORMAL
         }
-        return if (points[63].y - points[3].y > 0
-            && points[65].y - points[4].y > 0
-        ) {
+        val bothPositive = points.yDiff(63, 3) > 0 && points.yDiff(65, 4) > 0
+        val bothNegative = points.yDiff(63, 3) < 0 && points.yDiff(65, 4) < 0
+        return when {
             // E.g. points[63].y = 107 and points[60].y = 100 differ by 7, giving
             // FACE_TYPE_HAPPY_MO.
-            if (points[63].y - points[60].y >= 5) FaceType.FACE_TYPE_HAPPY_MO else FaceType.FACE_TYPE_HAPPY_MC
-        } else if (points[63].y - points[3].y < 0
-            && points[65].y - points[4].y < 0
-        ) {
-            if (points[54].y - points[49].y < 25) FaceType.FACE_TYPE_SAD_MC else FaceType.FACE_TYPE_NORMAL
-        } else {
-            FaceType.FACE_TYPE_NORMAL
+            bothPositive && points.yDiff(63, 60) >= 5 -> FaceType.FACE_TYPE_HAPPY_MO
+            bothPositive -> FaceType.FACE_TYPE_HAPPY_MC
+            bothNegative && points.yDiff(54, 49) < 25 -> FaceType.FACE_TYPE_SAD_MC
+            else -> FaceType.FACE_TYPE_NORMAL
         }
     }
 
-    private fun getVariantInfo(list: List<VariantsInfo>, type: Int): Info? {
-        if (type >= 0 && type < list.size) {
-            return list[type].info
-        }
-        return null
-    }
+    private fun getVariantInfo(expression: Expression, faceType: FaceType): Info? =
+        expression.variantsInfo?.getOrNull(faceType.value)?.info
 
 
     /**
@@ -57,17 +54,10 @@
      */
     fun getExpressionString(expression: Expression, head: BobbleHead): String? {
         val featurePointArray = head.getFeaturePointArray() ?: return null
-        val currentExpression = getCurrentExpression(featurePointArray)
-        // A null variants list or an out-of-range index falls back to expression.info; a head
-        // without feature points has already returned null.
-        val expressionInfo =
-            expression.variantsInfo?.let {
-                getVariantInfo(
-                    it,
-                    currentExpression.value
-                )
-            }
-                ?: expression.info
+        val faceType = getCurrentExpression(featurePointArray)
+        // A null variants list, an out-of-range index or a variant without info falls back to
+        // expression.info; a head without feature points has already returned null.
+        val expressionInfo = getVariantInfo(expression, faceType) ?: expression.info
         return BobbleCoreSDK.moshi.adapter(Info::class.java)
             .toJson(expressionInfo)
     }
